The view endpoints in the report-form controller are inconsistent. The four board pages are routed under the reportform.service prefix. The three view pages and the two architecture-view data calls are routed only under integration.service. A client building keys from the report-form prefix gets nothing for those five and has to carry a special case.

All five should also be reachable under the reportform.service prefix and behave exactly as they do today. The existing integration.service keys must keep working unchanged for current clients. The file's comments must describe the new arrangement.

Today every handler in this controller is a thin pass-through. It builds a fresh ToPageService with the caller's UserContext and calls the method of the same name with the same context and params. The board handlers, toIndex, toFileboard, toTerritory and toDomainprocess, are mapped under keys beginning with com.jalmevik.user.apps.yili.reportform.service. The three view pages, toPersonView, toDeptView and toFrameView, and the two data calls, queryTermsFileType and frameView, are mapped under keys with the integration.service segment instead. The header comment and the comment inside toPersonView both admit this and tell clients to send each key exactly as written.

That split is the weakness. Every handler in the class serves the same ToPageService of the report-form package, so the integration.service segment describes nothing real about these five. A front end that builds keys as a prefix plus ToPageService_ plus the method name works for the boards and fails for the views. It has to know, one endpoint at a time, which prefix applies.

The obvious fix would be to change the five mapping values to the reportform.service prefix, but that breaks every client that already sends the integration.service keys. The route key is the protocol between the page scripts and the server, and I must not pull it out from under existing callers. So the old keys stay registered exactly as they are, and the new keys are added next to them.

One shortcut the code suggests is putting two values into a single @Mapping. In this file the annotation is only ever used with a single string for value. I do not want to assume the framework accepts an array there. Separate handler methods, each with one @Mapping, use the annotation the only way the file already proves works.

The next question is what the new handlers do. I could copy each body, building new ToPageService(uc) and calling the service method. For four of the five that would be harmless. For frameView it would mean copying the try/catch, the fixed "frameView异常" console line and the null return, and the two copies could drift apart. Instead, each alias simply calls the primary handler method in the same class: toPersonView(uc, params), toDeptView(uc, params) and so on. Each new key then gives exactly what the old key gives, including frameView's null reply when the service throws, and there is one place to change if that behaviour is ever revisited.

The alias methods need their own Java names, because the primary handlers keep theirs. Other code may refer to those names, and the framework binds each mapping to a method. I name each alias after the primary method with a ByReportformKey suffix, which says why the method exists. The desc strings repeat the Chinese descriptions of the primary handlers, since the pages are the same. The Javadoc of each alias notes the prefix it serves.

Placement matters for readability. I put each alias directly after its primary handler, so someone reading toDeptView sees at once that it has a second key. That gives five insertion points. Because toPersonView's body comment sits right above its return, the comment change and the first alias fold into one place. The other four aliases go after toDeptView, toFrameView, queryTermsFileType and frameView.

Two comments become false and need rewriting. The header says each handler builds a fresh service and that all handlers except frameView return the service result directly. The aliases build no service and return whatever the primary handler returns, so the header now distinguishes primary handlers from alias handlers. It also says the integration.service keys remain for existing clients while the reportform.service keys reach the same handlers. The comment in toPersonView says the client must send that exact key. That is no longer true, so it now says the key is kept for existing clients and that the reportform.service form is served by the alias below. The other in-method comments, such as "no error handling here" in toDeptView and "exceptions are not caught" in queryTermsFileType, stay true and stay as they are.

A concrete case makes the difference clear. Suppose a client sends com.jalmevik.user.apps.yili.reportform.service.ToPageService_toPersonView. Today no method in this class carries that key, so the request falls through to whatever the framework does for an unknown mapping. Afterwards it reaches toPersonViewByReportformKey, which calls toPersonView and returns the page ToPageService.toPersonView renders. Now suppose a client sends com.jalmevik.user.apps.yili.integration.service.ToPageService_frameView while the service throws. Today it gets null and a "frameView异常" console line, and afterwards it gets the same. The new com.jalmevik.user.apps.yili.reportform.service.ToPageService_frameView key gives that same null with the same log line, because it goes through frameView.

There are a few edge cases. The five new keys must not collide with mappings registered elsewhere in the program. Within this class they are new, since only the four board keys use the reportform.service prefix here. Whether another controller already claims one of them still has to be checked before this ships, though it is probably not the case, given how the board keys are laid out. The board handlers get no alias, because they already have the consistent prefix. Exceptions from toPersonView, toDeptView, toFrameView and queryTermsFileType still propagate to the framework through the alias, exactly as through the original key.

Nothing outside the file has to change for existing callers. The page scripts can move to the reportform.service keys at their own pace. No import is needed, because the aliases only use UserContext, RequestParams and Mapping, which the file already imports, and they call methods of the same class.

A test should pin down several things. For each of the five views, both the integration.service key and the reportform.service key resolve and return the same string for the same params. When ToPageService.frameView throws, both frameView keys return null. When toDeptView's service call throws, the exception still escapes through both keys. The four board keys must remain bound to their original handlers only.

@@ -1,10 +1,14 @@
 /*
  * Serves page jumps for the boards and views, plus two data calls, through ToPageService. Each
- * handler builds a fresh service with the caller's context and passes the same context and params
- * to the service method of the same name. All handlers except frameView return the service result
- * directly, so any exception reaches the framework. frameView logs a fixed console line on any
- * Exception and returns null. Several route keys use the integration.service prefix while the
- * others use reportform.service, and clients must request each key exactly as written.
+ * primary handler builds a fresh service with the caller's context and passes the same context and
+ * params to the service method of the same name. All primary handlers except frameView return the
+ * service result directly, so any exception reaches the framework. frameView logs a fixed console
+ * line on any Exception and returns null. The three views and the two data calls were first
+ * published under route keys with the integration.service prefix while the boards use
+ * reportform.service. Those integration.service keys stay registered for existing clients, and each
+ * of the five is also reachable under the matching reportform.service key through an alias handler
+ * that simply calls the primary handler, so both keys give the same result, including the null
+ * reply of frameView.
  */
 package com.jalmevik.user.apps.yili.reportform.controller;
 
@@ -63,9 +67,18 @@
 	 */
 	@Mapping(value = "com.jalmevik.user.apps.yili.integration.service.ToPageService_toPersonView", desc = "跳转个人视图")
 	public String toPersonView(UserContext uc, RequestParams params) {
-		// This route key starts with integration.service, not reportform.service, so the client
-		// must send that exact key.
+		// This integration.service key is kept for existing clients; the reportform.service form of
+		// the key is served by the alias handler below.
 		return new ToPageService(uc).toPersonView(uc, params);
+	}
+
+	/**
+	 * 跳转个人视图（reportform.service 前缀路由）
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ToPageService_toPersonView", desc = "跳转个人视图")
+	public String toPersonViewByReportformKey(UserContext uc, RequestParams params) {
+		// Same page as the integration.service key; the primary handler does the work.
+		return toPersonView(uc, params);
 	}
 
 	/**
@@ -78,12 +91,30 @@
 	}
 
 	/**
+	 * 跳转部门视图（reportform.service 前缀路由）
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ToPageService_toDeptView", desc = "跳转部门视图")
+	public String toDeptViewByReportformKey(UserContext uc, RequestParams params) {
+		// Same page as the integration.service key; the primary handler does the work.
+		return toDeptView(uc, params);
+	}
+
+	/**
 	 * 跳转架构视图
 	 */
 	@Mapping(value = "com.jalmevik.user.apps.yili.integration.service.ToPageService_toFrameView", desc = "跳转架构视图")
 	public String toFrameView(UserContext uc, RequestParams params) {
 		// The architecture view page comes straight from the service.
 		return new ToPageService(uc).toFrameView(uc, params);
+	}
+
+	/**
+	 * 跳转架构视图（reportform.service 前缀路由）
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ToPageService_toFrameView", desc = "跳转架构视图")
+	public String toFrameViewByReportformKey(UserContext uc, RequestParams params) {
+		// Same page as the integration.service key; the primary handler does the work.
+		return toFrameView(uc, params);
 	}
 	
 	/**
@@ -94,6 +125,15 @@
 		// The file type filter options come from the service unchanged, and exceptions are not
 		// caught.
 		return new ToPageService(uc).queryTermsFileType(uc, params);
+	}
+
+	/**
+	 * 架构视图筛选条件:文件类型（reportform.service 前缀路由）
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ToPageService_queryTermsFileType", desc = "架构视图筛选条件：文件类型")
+	public String queryTermsFileTypeByReportformKey(UserContext uc, RequestParams params) {
+		// Same filter options as the integration.service key, and exceptions still propagate.
+		return queryTermsFileType(uc, params);
 	}
 	
 	/**
@@ -113,4 +153,13 @@
 		return frameViewVal;
 	}
 
+	/**
+	 * 架构视图（reportform.service 前缀路由）
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ToPageService_frameView", desc = "架构视图")
+	public String frameViewByReportformKey(UserContext uc, RequestParams params) {
+		// Goes through frameView so a failing service call still gives null under this key too.
+		return frameView(uc, params);
+	}
+
 }
